The saved card position and the stored card list are kept apart and never checked against each other. When the card list is replaced by a shorter one, the saved position can point past its end, and callers then get an index that matches no card. There is also no way to add, remove or reorder a single card without reading and rewriting the whole list, and doing the position bookkeeping themselves. Card-list changes should keep the position on a real card and follow that card when the list shifts. Edits should report whether they were stored.

The class keeps two related pieces of card state. The card list is stored as a JSON array under KEY_CARDS, read with the caller's secret. The card position is stored under KEY_CARD_POS without a secret. setCards serialises the list it is given, and setCardPosition stores whatever int it is given. getCardPosition falls back to 0. Nothing connects them. The class owns both values, so it is the natural place for the rule that one indexes into the other.

The failure is easy to produce. Suppose three cards are stored and the position is 2. A caller then calls setCards with a two-card list. Under the present lines, getCardPosition still returns 2, but the list now only has indices 0 and 1. The manager probably hands this value out as it stands when initialized, so whatever is shown first is asked for a card that no longer exists. With the change, setCards notices that 2 is outside a two-card list and stores 1, the last card. If the list is replaced with an empty one, the position becomes 0.

The second gap is single-card editing. Adding one card, dropping one, or moving one today means the caller calls getCards, changes the LinkedList, and calls setCards. It must also work out by hand where the position should move, and it never learns whether the write succeeded. The class already hides that setters can fail. For a read-modify-write on the whole list, silently losing the write is worse than for a flag, because the caller may go on assuming the edit happened.

I want one private helper that fits the saved position into a list of a given size, used by every list change. It reads the position and clamps it to the range from 0 to cardCount minus 1. For an empty list that upper bound is -1, and the outer max with 0 turns it into 0. It writes only when the value actually changes. So an install that never saved a position keeps reading the default 0 from an unwritten key rather than gaining a stored 0. setCardPosition itself keeps storing any value as given. It has no secret, so it cannot read the list. Its public signature also stays as it is.

The write in setCards moves into a private writeCards that returns true or false and keeps the same log message on failure. setCards then fits the position only when the write succeeded. If the list could not be stored, the old list is still there and the old position still belongs to it. setCards has never rejected a null list, and I do not want it to start throwing now, so a null list is fitted as size 0.

On top of that come the editing operations, each returning a boolean. addCard appends a card and leaves the position where it is, apart from the fitting pass. removeCard takes an index. It returns false for an index outside the list. When a card before the saved position is removed, the position drops by one so it still names the same card. When the saved card itself is removed, the position stays, so it now names the card that followed. If that was the last card, the fitting pass moves it to the new last one. moveCard takes a from and a to index. The saved card follows the move, and cards shifted by the move keep being the saved card. A move onto itself reports true without writing anything.

I check the move arithmetic with four cards A, B, C and D, and position 2 on C. Moving index 0 to index 3 removes A, giving B, C, D, then inserts it at 3, giving B, C, D, A. C is now at 1. The branch for from below position and position at or below to gives 2 minus 1, which is 1. Moving index 3 to index 0 gives D, A, B, C. C is at 3, and the branch for to at or below position and position below from gives 2 plus 1. Moving index 2 itself to 0 sets the position to 0, where C now sits. A position already outside the list matches none of the branches, and the final fitting pass corrects it.

I also add a getter for the card at the saved position. It returns null when the list is empty or the position lies outside it. Callers that want the current card then no longer index the list themselves. This getter only reads and never repairs the stored position. Repairing belongs to the writing paths, so a read with one secret never causes a write.

The edits start from getCards, and that has a consequence I want written down. getCards falls back to KEY_ACCOUNTS when the cards key cannot be parsed. An edit on such an install writes the accounts-derived list back under KEY_CARDS, because writeCards only ever targets that key. That is the right direction, since every later read then finds cards first. It does not change the stored format: the array goes through the same BCTokenJsonUtil.toJsonArray call as before. I mend the getCards comment to say this, and its statement that the accounts key is never written stays true.

What getCards returns for a key that was never written is not obvious. It depends on how parseJsonArray treats a null string, which still has to be checked. Some part of the program probably copes with whatever it returns today. For the edits I read through a small helper that turns a null result into a fresh empty LinkedList, so an edit on a fresh install always has a list to append to. The getCards lines themselves stay as they are, so the card cache and other readers get exactly what they get today.

The edit methods report false in two cases: a rejected index, and a failed list write. In both the stored position is left untouched. A list write that succeeds followed by a position write that fails is only logged by setCardPosition, as elsewhere in the class. That can leave an out-of-range position or one that names a different card, and the next list change repairs only the former. I update the header comment so it no longer claims that every setter hides failures. The comments on KEY_CARD_POS and getCardPosition now say that the position refers to the stored list and when it is refitted. The position key stays in preferenceKeys, and no key name or stored value changes, so migrateSecurity and changeSecret behave as before.

I considered clamping in getCardPosition instead. That would need the secret on a method that is public and called without one, and it would turn a read into a hidden write. I also considered dropping the position whenever the list changes. That would make the first card the current one after every sync, even when the chosen card is still present. Keeping the position as a number next to the list, and adjusting it where the list changes, preserves the current meaning for callers that only read it.

Tests should pin down these cases. After setCards with a shorter list, the position is fitted to the last index, and to 0 for an empty list. A position that already fits is not rewritten. removeCard before, at and after the saved card yields the same card, the following card or the new last card, and the same card. Out-of-range indexes return false without writing. The first add on an install that only has an accounts list writes that list plus the new card under KEY_CARDS.

@@ -5,7 +5,9 @@
  * preferenceKeys are read and written without a secret; the salt, SDK host, notification id, JWT,
  * certificate id, header-signature flag and card lists take the caller's secret on every access.
  * Apart from setPin's unlock token step, setters catch PreferencesException and only log it, so
- * callers never learn that a write failed.
+ * callers never learn that a write failed. The card editing methods log in the same way but also
+ * return false when the changed card list could not be written. Every change to the card list
+ * made here keeps the saved card position on a card of that list.
  */
 package at.privatra.sdk.token;
 
@@ -68,6 +70,10 @@
 
     private static final String KEY_USE_HEADER_SIGNATURE = "KEY_USE_HEADER_SIGNATURE";
 
+    /**
+     * Position within the list stored under KEY_CARDS; changes to that list made through this
+     * class keep it inside the list.
+     */
     private static final String KEY_CARD_POS = " KEY_CARD_POS";
 
     private static final String KEY_CARDS = "KEY_CARDS";
@@ -392,7 +398,9 @@
     }
 
     /**
-     * Defaults to 0 when no position has been saved.
+     * Defaults to 0 when no position has been saved. setCardPosition stores any value as given;
+     * setCards and the card editing methods move a position that falls outside the new list back
+     * onto its last card, or to 0 when the list is empty.
      */
     public int getCardPosition() {
         return store.getInt(KEY_CARD_POS, 0);
@@ -404,6 +412,32 @@
         } catch (PreferencesException exception) {
             BCLog.e(TAG, "Failed to put CARD POSITION to shared preferences!");
         }
+    }
+
+    /**
+     * Brings the saved position inside a list of cardCount cards. A position below 0 becomes 0 and
+     * one at or past the end becomes the last index; nothing is written when the position already
+     * fits, so an unsaved default stays unsaved.
+     */
+    private void fitCardPosition(int cardCount) {
+        int position = getCardPosition();
+        int fitted = Math.max(0, Math.min(position, cardCount - 1));
+        if (fitted != position) {
+            setCardPosition(fitted);
+        }
+    }
+
+    /**
+     * Returns the card at the saved position, or null when the list is empty or the position lies
+     * outside it. Only reads; the stored position is not repaired here.
+     */
+    protected BCTokenDto getSelectedCard(byte[] secret) {
+        LinkedList<BCTokenDto> cards = readCards(secret);
+        int position = getCardPosition();
+        if (position < 0 || position >= cards.size()) {
+            return null;
+        }
+        return cards.get(position);
     }
 
     protected String getPortalUrl() {
@@ -519,9 +553,23 @@
     }
 
     /**
+     * Reads the card list for the editing methods below. A null result from getCards is treated
+     * as an empty list, so an edit always starts from a list it can change.
+     */
+    private LinkedList<BCTokenDto> readCards(byte[] secret) {
+        LinkedList<BCTokenDto> cards = getCards(secret);
+        if (cards == null) {
+            return new LinkedList<>();
+        }
+        return cards;
+    }
+
+    /**
      * Tries KEY_CARDS first and falls back to KEY_ACCOUNTS only when parsing the cards throws
      * TokenSdkException; if both throw, an empty list is returned. setCards writes KEY_CARDS only,
-     * so this class reads the accounts key but never writes it.
+     * so this class reads the accounts key but never writes it. The card editing methods start
+     * from this result, so a list found only under the accounts key is written under KEY_CARDS by
+     * the first successful edit.
      */
     protected LinkedList<BCTokenDto> getCards(byte[] secret) {
         final String cardsJsonString = store.getString(secret, KEY_CARDS, null);
@@ -543,12 +591,90 @@
         return new LinkedList<>();
     }
 
+    /**
+     * Stores the list and, when that succeeds, fits the saved position into it. A failed write is
+     * logged and leaves both the old list and the old position in place.
+     */
     protected void setCards(byte[] secret, final LinkedList<BCTokenDto> cards) {
+        if (writeCards(secret, cards)) {
+            fitCardPosition(cards != null ? cards.size() : 0);
+        }
+    }
+
+    private boolean writeCards(byte[] secret, final LinkedList<BCTokenDto> cards) {
         try {
             store.putString(secret, KEY_CARDS, BCTokenJsonUtil.toJsonArray(cards));
+            return true;
         } catch (PreferencesException exception) {
             BCLog.e(TAG, "Failed to put CARDS to shared preferences!");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Appends a card to the stored list. The saved position keeps naming the same card. Returns
+     * false when the list could not be written.
+     */
+    protected boolean addCard(byte[] secret, BCTokenDto card) {
+        LinkedList<BCTokenDto> cards = readCards(secret);
+        cards.add(card);
+        if (!writeCards(secret, cards)) {
+            return false;
+        }
+        fitCardPosition(cards.size());
+        return true;
+    }
+
+    /**
+     * Removes the card at index. A saved position after it moves down by one so it names the same
+     * card; removing the saved card itself leaves the position on the card that followed, or on
+     * the new last card. Returns false for an index outside the list or a failed write, in which
+     * case nothing changes.
+     */
+    protected boolean removeCard(byte[] secret, int index) {
+        LinkedList<BCTokenDto> cards = readCards(secret);
+        if (index < 0 || index >= cards.size()) {
+            return false;
+        }
+        int position = getCardPosition();
+        cards.remove(index);
+        if (!writeCards(secret, cards)) {
+            return false;
+        }
+        if (index < position) {
+            setCardPosition(position - 1);
+        }
+        fitCardPosition(cards.size());
+        return true;
+    }
+
+    /**
+     * Moves the card at from to index to. The saved position follows the card it named before the
+     * move. Returns false for an index outside the list or a failed write, in which case nothing
+     * changes; moving a card onto itself returns true without writing.
+     */
+    protected boolean moveCard(byte[] secret, int from, int to) {
+        LinkedList<BCTokenDto> cards = readCards(secret);
+        if (from < 0 || from >= cards.size() || to < 0 || to >= cards.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        int position = getCardPosition();
+        cards.add(to, cards.remove(from));
+        if (!writeCards(secret, cards)) {
+            return false;
+        }
+        if (position == from) {
+            setCardPosition(to);
+        } else if (from < position && position <= to) {
+            setCardPosition(position - 1);
+        } else if (to <= position && position < from) {
+            setCardPosition(position + 1);
+        }
+        fitCardPosition(cards.size());
+        return true;
     }
 
     /**
